When the certificate list misbehaves, the adapter gives almost nothing to go on. A list changed without a notify call fails with a bare index error. An IRPF entry list that disappears between counting and reading silently turns into a null sub-row. A missing callback only fails later, on a click. A broken row layout throws without saying which row type was being built. I want the adapter to log enough context to trace these cases: position, list sizes, type and entry counts, and row-holder creation. Titles must stay out of the logs, and every result and exception must stay exactly as it is today.

The adapter's failure points are all silent or thin today. In onBindViewHolder the item comes straight from `this.items.get(position)`. The `items` field is kept by reference, and its own comment says a caller change must be followed by a notify call. If that rule is broken, the list throws an index exception that names an index and a size. It does not say that the adapter was binding, or that a missing notify is the likely cause. Right after that, `Intrinsics.checkNotNullParameter(certificateItem, "item")` throws for a null entry. That message names the parameter "item" but not the row position.

The IRPF branch has two quieter gaps. The loop reads `size` once from `getIrpfCertificates()` and fetches the list again on every pass. If the second fetch returns null, the code passes a null entry to `bindSubItem` with no trace at all. If it returns a shorter list, `get(index)` throws with nothing tying it to the certificate's row. A null list at the start is deliberate: it counts as zero entries and the row shows only its title. That case is worth a debug line but not a warning.

Outside binding, there are two more gaps. The constructor stores `onItemClick` and `onSubitemClick` without checking them. The click listener in this package invokes them directly, so a null one fails only on the first click, far from where the adapter was built. In onCreateViewHolder, a missing view in the row layout ends in a NullPointerException naming the resource. It does not mention the view type or how many holders this adapter has already made.

I use android.util.Log with one private tag. The tag is the class name, which is 22 characters and so within the platform's tag length limit. The file is Android-only already, and Log is part of the platform, so the only new dependency is the import. I considered a logging wrapper or a callback to report problems to the caller. Either would change the constructor or the public fields, and `CertificateStateHandler` builds the adapter with exactly three arguments. Plain Log calls leave every caller untouched.

The rule I hold to is that every throw stays where it is and throws the same exception. The new lines log just before the existing failure and then let the original call fail. For a position outside the list, I log an error naming the position and `this.items.size()`, then still call `items.get(position)`. For a null item, I log the position and size, then still run `checkNotNullParameter`. For a shrunken IRPF list, I log and then still call `get(index)`. Nothing is caught, skipped or replaced, so crash behaviour and any test expecting these exceptions stay the same.

Routine lines go through `Log.isLoggable(TAG, Log.DEBUG)`. onBindViewHolder runs on every scroll, so the debug messages should not even be built unless debug logging is enabled for the tag. Warnings and errors are logged without a guard, because they mark states the comments in this class treat as caller mistakes or unexpected data.

For the content of those lines, I add a small private static `describe(CertificateItem)` helper. It reports type, the expanded flag and the IRPF entry count, or "null" when the list is absent. It leaves the title out on purpose: certificate titles probably carry tax-year or personal detail that has no place in device logs. The bind debug line adds the position, the list size and the current `expandable` flag. That flag is the other state that decides how clicks behave, and `CertificateStateHandler` toggles it.

In the IRPF loop, I warn when the refetched list is null. The message gives the row position, the index being bound and the original `size`, so a null sub-row can be traced. When `index >= irpfCertificates2.size()`, I log an error with both sizes before the unchanged `get(index)`. I rewrite the loop's comment so it says the null branch is now logged, not silent.

For the callbacks, the constructor warns once per null function and still stores it as before. The field comment says neither callback is null-checked. With this change that is no longer quite accurate, so it should say that neither is rejected but a null one is logged when the adapter is built. A debug line also records the list size at construction.

In onCreateViewHolder, I give the adapter a private counter of holders created. The success path builds the holder into a local, increments the counter, logs at debug level, and returns the same holder. The argument list stays untouched, so the existing comment above it stays true. A climbing count over a long scroll points to recycling trouble. On the failure path, I log an error with the resolved resource name, the view type and the holder count before the unchanged throw. The exception text keeps its "Missing required view with ID: " prefix.

Take a list of two certificates where the caller removes one without notifying, and RecyclerView then binds position 1. Today the only output is the list's index exception. With the change, the log first shows an error saying that position 1 is being bound but items holds 1, and that the list probably changed without a notify call. The same exception follows. Now take an IRPF certificate at position 0 with three entries, expanded, with `expandable` true and debug logging on. The new debug line reads "Binding position 0 of 1: type=" followed by the type's string form, probably IRPF, then ", expanded=true, irpfEntries=3, expandable=true". The three `bindSubItem` calls for indexes 0, 1 and 2 happen exactly as today.

Now suppose that same certificate's list turns null after `size` is read as 3. Today all three passes hand `bindSubItem` a null entry without a word. With the change, three warnings name position 0, indexes 0, 1 and 2, and the count of 3, and the same null entries are still passed. If the list instead shrinks to one entry, index 0 binds normally. At index 1 an error states that the list holds 1 entry where 3 were counted, and `get(1)` then throws as it does today.

Edge cases are mostly about keeping the logging safe. `describe` reads `getIrpfCertificates()` for any type and handles null. It is called only after the null check on the item, so it cannot add a failure of its own. The range check runs before `items.get`, and it only reads `size()`. The counter is a plain int touched only on the main thread, as onCreateViewHolder always is. Nothing here changes what `getItemCount` returns, which sub-rows get built, or what the click callbacks receive.

For tests, plain JVM unit tests probably need the Android stub configured to return default values, or Robolectric, or the new Log calls will fail there. Under Robolectric, ShadowLog can pin down a few things. Binding past the end of the list logs the error and still throws IndexOutOfBoundsException. A vanishing IRPF list yields one warning per index and the same number of `bindSubItem` calls. A null callback produces a warning at construction. No log line contains the certificate title.

@@ -7,6 +7,7 @@
  */
 package app.certificate.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 
 public final class CertificateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag for this adapter's log lines; kept within the platform's 23-character tag limit.
+     */
+    private static final String TAG = "CertificateListAdapter";
+    /**
+     * Number of row holders this adapter has created, reported in logs to spot recycling trouble.
+     */
+    private int createdViewHolders;
+    /**
      * Starts true. CertificateItemClickListener with code 0 reads it on each click, so clearing it
      * turns off sub-row clicks for rows already bound.
      */
@@ -46,7 +55,7 @@
     public final List items;
     /**
      * Both callbacks receive the certificate and its IRPF item, which may be null; neither
-     * callback is null-checked here.
+     * callback is rejected here, but a null one is logged as a warning when the adapter is built.
      */
     public final Function2 onItemClick;
     public final Function2 onSubitemClick;
@@ -58,6 +67,17 @@
         this.onItemClick = itemClickFunction;
         this.onSubitemClick = itemClickFunction2;
         this.expandable = true;
+        // A null callback would only fail on the first click that reaches it; the warning ties
+        // that failure back to where the adapter was built.
+        if (itemClickFunction == null) {
+            Log.w(TAG, "Created without an onItemClick callback; clicks that reach it will fail");
+        }
+        if (itemClickFunction2 == null) {
+            Log.w(TAG, "Created without an onSubitemClick callback; clicks that reach it will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " items");
+        }
     }
 
     @Override
@@ -71,8 +91,19 @@
         IrpfCertificateItem irpfCertificateItem;
         // The cast holds because onCreateViewHolder only returns CertificateItemViewHolder.
         CertificateItemViewHolder certificateItemViewHolder = (CertificateItemViewHolder) viewHolder;
+        // A position outside the list means the caller changed items without a notify call; the
+        // get below still throws as before, but the log names the position and the current size.
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "Binding position " + position + " but items holds " + this.items.size() + "; the list probably changed without a notify call");
+        }
         CertificateItem certificateItem = (CertificateItem) this.items.get(position);
+        if (certificateItem == null) {
+            Log.e(TAG, "Null certificate at position " + position + " of " + this.items.size());
+        }
         Intrinsics.checkNotNullParameter(certificateItem, "item");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + this.items.size() + ": " + describe(certificateItem) + ", expandable=" + this.expandable);
+        }
         CertificateRowBinding binding = certificateItemViewHolder.binding;
         binding.titleView.setText(certificateItem.getTitle());
         certificateItemViewHolder.setExpanded(certificateItem.getExpanded(), false);
@@ -89,13 +120,21 @@
         if (certificateItem.getType() == CertificateType.IRPF) {
             List<IrpfCertificateItem> irpfCertificates = certificateItem.getIrpfCertificates();
             int size = irpfCertificates != null ? irpfCertificates.size() : 0;
+            if (irpfCertificates == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "IRPF certificate at position " + position + " has no entry list; showing title only");
+            }
             for (int index = 0; index < size; index++) {
                 // The list is fetched again on each pass, and the null branch passes a null entry
-                // if it has gone missing since the size was read.
+                // if it has gone missing since the size was read; both that and a shorter list are
+                // logged with the row position before binding goes on as before.
                 List<IrpfCertificateItem> irpfCertificates2 = certificateItem.getIrpfCertificates();
                 if (irpfCertificates2 != null) {
+                    if (index >= irpfCertificates2.size()) {
+                        Log.e(TAG, "IRPF entries at position " + position + " now hold " + irpfCertificates2.size() + " where " + size + " were counted; binding index " + index);
+                    }
                     irpfCertificateItem = irpfCertificates2.get(index);
                 } else {
+                    Log.w(TAG, "IRPF entries at position " + position + " went missing while binding index " + index + " of " + size + "; passing a null entry");
                     irpfCertificateItem = null;
                 }
                 View view = certificateItemViewHolder.itemView;
@@ -153,7 +192,12 @@
                                                 // The root is cast to FrameLayout, so the layout's
                                                 // root must be one; the nine arguments are the root
                                                 // and eight of the views found above.
-                                                return new CertificateItemViewHolder(this, new CertificateRowBinding((FrameLayout) inflate, cardView, appCompatImageView, linearLayout, linearLayout2, relativeLayout, relativeLayout2, textView, detailsIntroView));
+                                                CertificateItemViewHolder holder = new CertificateItemViewHolder(this, new CertificateRowBinding((FrameLayout) inflate, cardView, appCompatImageView, linearLayout, linearLayout2, relativeLayout, relativeLayout2, textView, detailsIntroView));
+                                                createdViewHolders++;
+                                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                    Log.d(TAG, "Created view holder #" + createdViewHolders + " for viewType " + viewType);
+                                                }
+                                                return holder;
                                             }
                                         }
                                     }
@@ -167,6 +211,18 @@
         // Reached only when a required view is absent, e.g. "Missing required view with ID:
         // es.elvano.app:id/cvCertificateListRow".
         String resourceName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "Certificate row layout is missing required view " + resourceName + " (viewType " + viewType + ", holders created so far " + createdViewHolders + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Short description of a certificate for log lines: its type, whether it is expanded and how
+     * many IRPF entries it carries. The title is left out so logs do not carry user data.
+     */
+    private static String describe(CertificateItem certificateItem) {
+        List<IrpfCertificateItem> irpfCertificates = certificateItem.getIrpfCertificates();
+        return "type=" + certificateItem.getType()
+                + ", expanded=" + certificateItem.getExpanded()
+                + ", irpfEntries=" + (irpfCertificates != null ? String.valueOf(irpfCertificates.size()) : "null");
+    }
 }
